The after-purchase download dialog trusts the package's audio size to be a clean number. If the store sends something like "85,5", an empty value or no value at all, tapping the audio button throws while the size is parsed. A missing size crashes the dialog as soon as it opens. A size of "0.0" still offers an audio download even though there is no audio. The dialog should cope with any audio size value without crashing. It should offer the audio choice only when it can read a positive size, and otherwise fall back to the download-now and download-later choices.

The dialog decides twice what to do based on the package's audio size, and it handles the raw string naively both times. In onCreateView it calls `dictionary.getAudioSize().equals("0")` to decide whether to hide the audio button. In onClick, for `btnWithAudio`, it compares `App.getFreeSpaceMb()` against `Float.valueOf(dictionary.getAudioSize())`. Both lines assume the string is present and well formed, and neither case is handled.

There are three failure modes. First, a null audio size throws a NullPointerException in onCreateView on the `equals` call, so the dialog never appears after a purchase. Second, any non-null value other than exactly "0", such as "85,5", "n/a" or "", passes the hide check and shows the audio button. Tapping that button makes `Float.valueOf` throw a NumberFormatException out of onClick, and the switch gives the user no fallback. Third, a value that means "no audio" but is not spelled "0", such as "0.0", still shows the audio button. Tapping it then compares free space against 0.0 and starts an audio download for a package that has no audio.

Some examples make this concrete. With "85.5" and 120 Mb free, today's code downloads with audio, and so will the new code. With "85,5", today the button shows and the tap crashes. After the change the size reads as unknown, the button is hidden, and the user sees download-now and download-later. With "0.0", today the button shows and the tap downloads with audio. After the change the value parses to 0, which is not positive, so the dialog looks the same as it does for "0".

I want a single place that turns the text into a number and reports clearly when it cannot. A small private helper, `parseAudioSizeMb`, handles each case explicitly. Null or blank text, a NumberFormatException, NaN, infinity and negative values all give a sentinel `UNKNOWN_AUDIO_SIZE` of -1. Anything else gives the parsed float. `Float.parseFloat` already ignores surrounding whitespace, as `Float.valueOf` did, and I trim first only so that blank input is caught before parsing. A second helper, `hasDownloadableAudio`, answers the question the view actually asks: is there a known, positive size?

One option is to catch NumberFormatException only around the existing line in onClick. That would stop the crash on tap, but the dialog would still offer an audio choice it cannot act on, and the null case in onCreateView would still crash. Deciding in the view keeps the button from appearing when the size cannot be read, which is where the user's choice is formed. Another option is to keep the audio button for unreadable sizes and start the audio download without a space check. I reject that because the space check exists to avoid filling the device, and skipping it silently goes against that purpose.

An unreadable size should not produce the not-enough-memory toast. Nothing shows that memory is short, and that message would mislead. There is also no fitting message to use in its place, and I don't want to invent resources. So hiding the button is the whole fallback for the unknown case in the view.

In onClick I still guard the audio branch. If the button is somehow reached with a size that is unknown or not positive, the package downloads without audio and no memory toast is shown. In practice this branch should be unreachable, because the view hides the button in exactly those cases. For a positive size the existing behaviour is unchanged: `setEnabled(false)` and an audio download when free space is greater, otherwise a download without audio plus the repeating toast. I declare the parsed size as a local inside the case. That is legal in a switch and visible only to the code that follows it, and the other cases do not use that name.

Some text has to change to match. The class header says the view hides the audio choice when the size is "0", which becomes too narrow. The comment in the `btnWithAudio` case says the size is "parsed as a float" and describes only two outcomes. The comment above the hide check in onCreateView names only "0". I update all three so they describe what the code does.

One change is visible to callers. A package whose size is "0.0", blank, missing or non-numeric now gets the two-button layout, with the download-now and download-later labels, instead of the three-button one. `createInstance`, `setActivity` and the public static fields stay as they are. The activity that reads `DownloadAudioDialog.dictionary` keeps working unchanged, and the store manager's call to `createInstance(..., autoOpen)` also needs no change.

A test should pin down `parseAudioSizeMb` for "85.5", " 85.5 ", "0", "0.0", "", null, "85,5", "-3", "NaN" and "Infinity". Only the first four should give non-negative values, and only the first two a positive one. At view level, a package with "85,5" should show no audio button, and one with "85.5" should show it. The onClick space comparison for a positive size should behave as before: 120 free against 85.5 downloads with audio, and 50 free against 85.5 downloads without audio and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a purchase that offers to download the bought package with audio, without
  * audio, or later. createInstance stores the package and the audio flag in static fields, so only
- * the most recent dialog's data is held. The view hides the audio choice when the audio size is
- * "0". A tap or a dismiss finishes the host activity, as a cancel does when an activity is
+ * the most recent dialog's data is held. The view hides the audio choice unless the audio size
+ * reads as a positive number, so "0", "0.0", a missing, blank or non-numeric size all leave only
+ * the download-now and download-later choices. A tap or a dismiss finishes the host activity, as
+ * a cancel does when an activity is
  * attached. When the audio flag is set, cancel and dismiss also fetch the store.
  */
 package com.obreno.ui.dictionary;
@@ -32,6 +34,9 @@
     public static Package dictionary;
     public static Dialog3Activity activity;
 
+    /** Returned by parseAudioSizeMb when the package reports no usable audio size. */
+    private static final float UNKNOWN_AUDIO_SIZE = -1f;
+
     /**
      * The instance carries no arguments, so a recreated dialog reads whatever static values were
      * set last.
@@ -45,6 +50,36 @@
 
     public static void setActivity(Dialog3Activity activity) {
         DownloadAudioDialog.activity = activity;
+    }
+
+    /**
+     * Reads the audio size of a package in Mb. The store sends it as text, so a missing, blank,
+     * non-numeric, NaN, infinite or negative value yields UNKNOWN_AUDIO_SIZE instead of an
+     * exception. Surrounding whitespace is ignored, so " 85.5 " reads as 85.5.
+     */
+    private static float parseAudioSizeMb(String audioSize) {
+        if (audioSize == null) {
+            return UNKNOWN_AUDIO_SIZE;
+        }
+        String trimmed = audioSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AUDIO_SIZE;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIO_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return UNKNOWN_AUDIO_SIZE;
+        }
+        return size;
+    }
+
+    /** True when the package has audio of a known, positive size that can be offered. */
+    private static boolean hasDownloadableAudio(Package dictionary) {
+        return parseAudioSizeMb(dictionary.getAudioSize()) > 0f;
     }
 
     @Override
@@ -64,9 +99,14 @@
 
                 case R.id.btnWithAudio:
                     // Audio is downloaded only when free space in Mb is greater than the audio
-                    // size parsed as a float, for example 120 > 85.5. Otherwise the package
-                    // downloads without audio and a repeating not-enough-memory toast appears.
-                    if (App.getFreeSpaceMb() > Float.valueOf(dictionary.getAudioSize())) {
+                    // size, for example 120 > 85.5. Otherwise the package downloads without audio
+                    // and a repeating not-enough-memory toast appears. A size that cannot be read
+                    // or is not positive leaves free space unchecked, so the package downloads
+                    // without audio and no memory toast is shown.
+                    float audioSize = parseAudioSizeMb(dictionary.getAudioSize());
+                    if (audioSize <= 0f) {
+                        StoreInternetManager.getInstance().downloadDictionary(dictionary, false);
+                    } else if (App.getFreeSpaceMb() > audioSize) {
                         dictionary.setEnabled(false);
                         StoreInternetManager.getInstance().downloadDictionary(dictionary, true);
                     } else {
@@ -103,8 +143,9 @@
 
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_download_audio, null);
-        // An audio size of "0" leaves only the download-now and download-later choices.
-        if (dictionary.getAudioSize().equals("0")) {
+        // Without a known, positive audio size only the download-now and download-later choices
+        // remain, for "0" as well as for a size that is missing or cannot be read.
+        if (!hasDownloadableAudio(dictionary)) {
             v.findViewById(R.id.btnWithAudio).setVisibility(View.GONE);
             ((Button) v.findViewById(R.id.btnWithoutAudio)).setText(R.string.btn_download_now);
             ((Button) v.findViewById(R.id.btnDownloadLater)).setText(R.string.btn_download_later);
